On the address lookup screen, a clicked suggestion with a postcode id is highlighted, but clicking a different one leaves the first highlighted too, so several rows can look chosen at once. Only the latest choice should look chosen. Clicking another suggestion, including one that only opens the address form, should return the earlier row to the look it had before. The account picker should behave as it does today.

When a suggestion has a postcode id, the click sets `isHighlighted` to true, puts the `SG_MidblueAlpha2` drawable in `icon` and calls `onItemSelected`. Nothing in this branch touches the suggestion that was highlighted before, so the listener never takes a highlight back. The header comment says that for the account picker the tick moves to the clicked account. The lookup screen needs the same idea: the highlight should move, not pile up.

Setting `isHighlighted` back to false is easy, but `icon` is overwritten by the highlight and its earlier value is lost. I could loop over `viewModel.suggestions` and reset every item, but I would have to guess which icon each row should get back. Setting null would be wrong for any row that started with an icon. So I read `icon` just before highlighting and keep a small undo action in the listener, which restores both fields of that one model. The constructor keeps its two parameters, so `AddressLookupActivity`, which passes 0, and the account picker fragment, which passes 1, need no change.

The order matters. The old highlight must be cleared before the clicked model's icon is read. Suppose the user clicks the same row twice and its icon was null at first. If I read the icon before clearing, the second click would store the highlight drawable as the earlier icon, and a later click elsewhere would bring the highlight colour back. Clearing first means the second click reads null again. I also clear before the check on `postcodeId`, because a suggestion without an id returns early after sending its text to `showAddressFormEvent`. That click is a new choice too, so the older row should not stay highlighted behind the form. A click whose `model` is null still only requests focus and hides the keyboard, and leaves the highlight alone.

Take two suggestions at indexes 0 and 2, both with a postcode id and both with a null icon. Today, clicking 0 and then 2 leaves `isHighlighted` true and the blue drawable set on both. With the change, the second click sets index 0 back to false with a null icon, and only index 2 is highlighted. If index 2 has no postcode id, index 0 is still cleared, nothing is highlighted, and the form event gets the text of index 2 as it does now.

The undo action lives as long as the listener. If the activity is recreated while its view model survives, the new listener probably will not know about a row highlighted earlier; I accept that for a change of this size. If the suggestions are replaced after a new search, the action only touches the old model, which should be harmless as long as models are not reused between searches; that still has to be checked. Tests should cover two different rows, the same row clicked twice before another, a row that starts with its own icon, and a suggestion without an id after a highlighted one.

@@ -1,7 +1,8 @@
 /*
  * One cell click listener serves two screens, chosen by kind. When kind is 0, the target is the
  * address lookup activity. A suggestion with no postcode id sends its text to the address form
- * event. Any other suggestion is highlighted and passed to the details provider. For any other
+ * event. Any other suggestion is highlighted and passed to the details provider. Both kinds of
+ * suggestion first clear the highlight left by an earlier click. For any other
  * kind, the target is the account picker sheet. The tick moves to the clicked account, the update
  * event fires, and the sheet is dismissed 300 ms later.
  */
@@ -22,6 +23,24 @@
     private val target: Any,
     private val kind: Int
 ) : CellViewHolder.OnCellClickListener {
+    // Undoes the highlight on the suggestion clicked last. Null while this listener has no
+    // suggestion highlighted.
+    private var undoHighlight: (() -> Unit)? = null
+
+    private fun clearHighlight() {
+        undoHighlight?.invoke()
+        undoHighlight = null
+    }
+
+    // Must run before the model is highlighted, while its icon is still the one to go back to.
+    private fun prepareUndoHighlight(model: AddressLookupItemModel) {
+        val previousIcon = model.icon.get()
+        undoHighlight = {
+            model.isHighlighted.set(false)
+            model.icon.set(previousIcon)
+        }
+    }
+
     override fun onCellClick(index: Int) {
         // The target must match kind, otherwise one of the casts throws ClassCastException.
         if (kind == 0) {
@@ -35,6 +54,9 @@
             if (model != null) {
                 val postcodeId = model.addressLine3.get()
                 val suggestionText = model.addressLine1.get()
+                // Every click on a suggestion replaces the earlier choice, even one that only opens
+                // the address form.
+                clearHighlight()
                 // With no postcode id, the suggestion's text opens the address form instead of
                 // starting a lookup.
                 if (postcodeId == null) {
@@ -42,6 +64,7 @@
                     return
                 }
                 viewModel.lastSearchText = suggestionText
+                prepareUndoHighlight(model)
                 model.isHighlighted.set(true)
                 model.icon.set(ContextCompat.getDrawable(viewModel.context, R.color.SG_MidblueAlpha2))
                 viewModel.addressDetailsProvider.onItemSelected(postcodeId)
